The CSV report test only ever asks for one time window, 10 to 40 minutes after the start of the day, and supplies those same two times on every run. A report that paid no attention to the times it reads, or to just one of them, could therefore go unnoticed. We want coverage showing that the report follows both times: a later start must make the report begin later and hold fewer samples, and an earlier end must keep the beginning but hold fewer samples. The existing checks must stay as they are.

The test feeds GenerateReportInCSV through System.in with a string called times, built once from day + 600000 and day + 2400000, which is 10 and 40 minutes after the start of the day. When the favorite is in place, the stream is refilled with that same string, and the comment there says so. No run in this test ever sees a different window.

That leaves a hole in what the test can prove. Checks against one window cannot separate a report that honours the two times from one that happens to yield the expected output for that window. If the end time were dropped, or the start handled wrongly for any other value, nothing here compares two windows to reveal it. Since the two times are the interactive input of this report, they deserve a case of their own.

I want to compare windows with each other instead of writing down more literal samples. I know the window bounds exactly, but the sampling interval and the sample count belong to the fixture, and hard-coding a count would tie this test to details it has no reason to own. Three runs are enough: the existing 10 to 40 window as the reference, 20 to 40 to move only the start, and 10 to 20 to move only the end. Moving one bound at a time means a failure points at the bound that is ignored.

For each run I need only the first row of PANEL_0's RawDaia.csv, which holds "Time," followed by the timestamps. The first 21 characters are that label plus one timestamp to the minute. With the present window the start handed over is day + 600000. For the 20 to 40 window it becomes day + 1200000, so if the day starts at midnight the row has to begin with the date and 00:20. For 10 to 20 the first 21 characters have to equal those of the reference row. Both shorter windows must also split into fewer cells than the reference. A report that ignored the start would fail the 00:20 check, and one that ignored the end would give the 10 to 20 row as many cells as the reference.

This belongs in a separate test method. The existing one also covers the run without favorites and the files of each panel, and appending three more runs would blur what it is about. It would also make picking the output folder harder: whether a later run reuses the folder of an earlier one or adds another is something I would have to check. Clearing _GenerateReports before each of the new runs avoids the question, because the only entry not starting with a dot is then the one just written.

Clearing that folder also removes .favorites, so the favorite has to be placed again before every run. The code that does this sits inline in the existing test, so I move it into a helper both tests call, with the panel definitions unchanged. One detail has to differ: tmp.newFile("Traffic.egp") throws if the file already exists, and the new test places the favorite three times with one temporary folder. Writing to that name under tmp.getRoot() simply overwrites it, and the existing test gets the same file content and name as before.

The window string becomes a helper as well, taking minutes from the start of the day. For 10 and 40 it adds 10 * 60000 and 40 * 60000, which are the present 600000 and 2400000, and it keeps the MM/dd/yy HH:mm:ss format and the newline after each time. The existing test therefore sends exactly the text it sends now, while 20 to 40 turns into day + 1200000 and day + 2400000.

System.in and the test run are process-wide or on-disk state, so the new test puts the original stream back and deletes the test run in a finally block. Each run gets a fresh ByteArrayInputStream, because a consumed one would leave the next run without its times. The time rows are returned as strings, so wiping the report folder for the next run does not affect a row already read.

What the fewer-cells checks rest on is that the fixture has samples on both sides of the 20 minute mark inside the 10 to 40 window. That is probably so, given that this window was chosen for the existing checks, but it should be confirmed by running the test. I compare with strictly less on purpose: allowing equal counts would let an ignored bound pass again. The header comment describes a single test, so it also needs a sentence on the new one.

@@ -3,12 +3,14 @@
  * report's start and end times from System.in. The first run has no favorites and must write
  * nothing. The second runs after a two-panel favorite is placed in _GenerateReports/.favorites and
  * must write a CSV and an image for each panel. System.in is restored and the test run deleted in
- * a finally block.
+ * a finally block. All this is dayWiseCsvAndImagePerFavoritePanel; reportFollowsBothTimes cleans up
+ * the same way, but has the favorite in every run and moves one of the two times at a time.
  */
 package pac1.Bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -36,9 +38,7 @@
     TestRunFixture.createTestRun(testRun, day);
     File reports = new File(Config.getWorkPath() + "/_GenerateReports");
     FileUtils.deleteQuietly(reports);
-    // Two lines in MM/dd/yy HH:mm:ss give a window from 10 to 40 minutes after the start of the
-    // day.
-    String times = TestRunFixture.format(day + 600000, "MM/dd/yy HH:mm:ss") + "\n" + TestRunFixture.format(day + 2400000, "MM/dd/yy HH:mm:ss") + "\n";
+    String times = window(day, 10, 40);
     InputStream in = System.in;
     try {
       System.setIn(new ByteArrayInputStream(times.getBytes()));
@@ -47,12 +47,7 @@
       // _GenerateReports even when there is nothing to report.
       assertEquals("no favorites, no report", 0, reports.list().length);
 
-      File egp = tmp.newFile("Traffic.egp");
-      Files.write(egp.toPath(), ("NUMBER_OF_PANELS=2\n"
-          + "PANEL|Last_10_Minutes|0|Users and Hits|2|RptGrpId=10001,10001:RptGraphId=1,2:RptGraphType=0,0:VecName=NA,NA\n"
-          + "PANEL|Last_10_Minutes|0|Response Time|2|RptGrpId=10002,10002:RptGraphId=1,1:RptGraphType=0,0:VecName=T1>S1,T1>S2\n").getBytes());
-      new File(reports, ".favorites").mkdirs();
-      FavoriteUtils.writeFavoriteDTO(FavoriteUtils.createFavoriteDTOFromEGP((byte) 0, egp.getPath()), reports + "/.favorites/Traffic.fav", (byte) 0, (byte) 0);
+      placeTrafficFavorite(reports);
       // The first run used up the earlier stream, so the same two times are supplied again.
       System.setIn(new ByteArrayInputStream(times.getBytes()));
       GenerateReportInCSV.main(new String[] {testRun + "", "0", "a_b_c_d_1"});
@@ -76,4 +71,50 @@
     // The favorite has only panels 0 and 1, so no PANEL_2 folder may appear.
     assertFalse(new File(out, "Traffic/PANEL_2").exists());
   }
+
+  @Test
+  public void reportFollowsBothTimes() throws Exception {
+    int testRun = 10002;
+    long day = TestRunFixture.dayStart(1);
+    TestRunFixture.createTestRun(testRun, day);
+    InputStream in = System.in;
+    try {
+      String full = timeRow(testRun, window(day, 10, 40));
+      String late = timeRow(testRun, window(day, 20, 40));
+      String early = timeRow(testRun, window(day, 10, 20));
+      assertEquals("Time," + TestRunFixture.format(day + 1200000, "MM/dd/yyyy HH:mm"), late.substring(0, 21));
+      assertTrue("later start, fewer samples", late.split(",").length < full.split(",").length);
+      assertEquals(full.substring(0, 21), early.substring(0, 21));
+      assertTrue("earlier end, fewer samples", early.split(",").length < full.split(",").length);
+    } finally {
+      System.setIn(in);
+      TestRunFixture.deleteTestRun(testRun);
+    }
+  }
+
+  // Start and end in minutes after the start of the day, as two lines in MM/dd/yy HH:mm:ss.
+  private static String window(long day, int from, int to) {
+    return TestRunFixture.format(day + from * 60000L, "MM/dd/yy HH:mm:ss") + "\n" + TestRunFixture.format(day + to * 60000L, "MM/dd/yy HH:mm:ss") + "\n";
+  }
+
+  // May be called more than once per test: the egp file is overwritten.
+  private void placeTrafficFavorite(File reports) throws Exception {
+    File egp = new File(tmp.getRoot(), "Traffic.egp");
+    Files.write(egp.toPath(), ("NUMBER_OF_PANELS=2\n"
+        + "PANEL|Last_10_Minutes|0|Users and Hits|2|RptGrpId=10001,10001:RptGraphId=1,2:RptGraphType=0,0:VecName=NA,NA\n"
+        + "PANEL|Last_10_Minutes|0|Response Time|2|RptGrpId=10002,10002:RptGraphId=1,1:RptGraphType=0,0:VecName=T1>S1,T1>S2\n").getBytes());
+    new File(reports, ".favorites").mkdirs();
+    FavoriteUtils.writeFavoriteDTO(FavoriteUtils.createFavoriteDTOFromEGP((byte) 0, egp.getPath()), reports + "/.favorites/Traffic.fav", (byte) 0, (byte) 0);
+  }
+
+  // Runs the report into an emptied _GenerateReports and returns the time row of panel 0.
+  private String timeRow(int testRun, String times) throws Exception {
+    File reports = new File(Config.getWorkPath() + "/_GenerateReports");
+    FileUtils.deleteQuietly(reports);
+    placeTrafficFavorite(reports);
+    System.setIn(new ByteArrayInputStream(times.getBytes()));
+    GenerateReportInCSV.main(new String[] {testRun + "", "0", "a_b_c_d_1"});
+    File out = reports.listFiles(f -> !f.getName().startsWith("."))[0];
+    return Files.readAllLines(new File(out, "Traffic/PANEL_0/RawDaia.csv").toPath()).get(0);
+  }
 }
